On the search option screen, the on-screen keyboard stays open while the user scrolls through the suggestions, so it can take up space the list needs. Dragging the suggestion list should dismiss the keyboard, so that the user can browse the results comfortably.

setUpAdapterAndBinding gives resultsList its adapter, a fixed size and a LinearLayoutManager, then sets the lifecycle owner and view model on the binding. Nothing there reacts to scrolling. If the user types a query and then drags the suggestions, the list moves but the keyboard stays up, and the user has to dismiss it separately to see more rows.

I want the list itself to signal that the user has moved from typing to browsing. RecyclerView.OnScrollListener provides this through onScrollStateChanged, and the hideKeyBoard extension is already imported, so no new helper for hiding the keyboard is needed. I prefer the state callback to onScrolled because onScrolled can also run after a layout pass, for example when filtering changes the rows. Hiding the keyboard at that point would interrupt someone who is still typing.

The condition therefore has to be exactly SCROLL_STATE_DRAGGING, whose value is 1. When a drag starts, newState is 1: today nothing happens, while with the listener the focused view is asked to hide the keyboard. When a fling settles, newState is 2, and when the list comes to rest it is 0; both leave the keyboard alone, as they do now. A plain tap on a suggestion does not start a drag, so selecting a row does not go through this path. If no view has focus, currentFocus is null and the safe call does nothing.

The listener is registered once during list setup, and it only needs the RecyclerView import in addition. Callers are unaffected, because they only inject this activity and the new function is private. A UI test should type a query, drag the list and check that the keyboard closes and the typed text is still there. A second case should change the query so that the rows update without a touch, and check that the keyboard stays open.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.commons.IntentFactory
 import org.kp.mobile.commons.extensions.hideKeyBoard
 import org.kp.m.core.di.ViewModelFactory2
@@ -76,6 +77,22 @@
         binding.resultsList.layoutManager = LinearLayoutManager(this)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        hideKeyBoardOnResultsDrag()
+    }
+
+    private fun hideKeyBoardOnResultsDrag() {
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. List updates while the user is
+                // still typing do not enter this state, so they leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    currentFocus?.let {
+                        it.hideKeyBoard(this@SearchOptionActivity)
+                    }
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
